Today the guest-query instrument adapter always writes every field, so an instrument with no isin, currency, sector, isQualified or surveyCode still produces five names with a JSON null behind each. Callers that want short JSON, such as for a payload kept on the device, have no way to ask for it. Offer a ready-made variant of the adapter that leaves out those five fields when they are null and otherwise writes the same names in the same order. The existing shared instance and a plainly constructed adapter must keep writing exactly what they write now.

The write side of this adapter has one behaviour. For isin, currency and surveyCode it writes the name and then hands the value to NullableStringAdapter. For isQualified it does the same with NullableBooleanAdapter. For the sector it writes the name first and then chooses between nullValue and the nested object. In all five cases the name is already out before anyone looks at whether there is a value, so a null always costs a name and a JSON null.

That is a sensible default, and the comment on the sector says why: the name always has a value and fromJson reads it back as null. The gap is that there is no alternative. Somebody who wants the compact form has to post-process the JSON or write a second adapter for the same ten fields, and a second adapter would have to be kept in step with RESPONSE_NAMES by hand.

Take an instrument with ticker "ABC", classcode "XYZ", a null isin, currency "USD", a null sector, isQualified false and a null surveyCode. At present the output contains "isin":null, "currency":"USD", "sector":null, "isQualified":false and "surveyCode":null, besides the fields that are never null. Three of those entries carry no information beyond the absence of a value. With the new variant the same instrument gives "currency":"USD" and "isQualified":false from that group, and the names isin, sector and surveyCode do not appear at all.

The false in that example matters. isQualified is boxed, so null and false are different answers, and the condition has to test for null only. If I treated false as empty, an instrument known to be unqualified would read back as one whose status is unknown. I put a comment at that spot because it is the one field where a later tidy-up could easily get this wrong.

I do not want to change what INSTANCE does. IdeaAdapter2 wraps InstrumentAdapter.INSTANCE in an ObjectAdapter both when it reads the instrument field and when it writes it, so a changed default would alter the JSON of every idea that passes through there. Some consumers of Apollo's output, a normalized cache for example, probably treat a missing field differently from a null one. The compact form therefore has to be something a caller picks on purpose.

The choice has to live on the adapter object. ObjectAdapter is given an adapter and calls the ordinary toJson on it, so an extra toJson overload with a flag would never be reached through that wrapper, and the wrapper is how the known caller uses this class. A second shared instance fits: OMIT_NULLS can be passed wherever INSTANCE is passed now, and the surrounding ObjectAdapter still supplies the braces, since this class writes only the fields and leaves beginObject and endObject to the caller.

Another route would be a JsonWriter wrapper that holds back each name until it sees whether nullValue follows. That would avoid touching the individual fields, but it means implementing the whole writer interface, and it would also reach into the nested sector and drop nulls there. I would rather keep the rule to the fields this class writes itself. Whatever IdNamePairAltAdapter does with the sector's own fields stays its decision, and the comment on OMIT_NULLS says so.

There is one compatibility trap. The class declares no constructor, so it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, the implicit one disappears and any code that calls new InstrumentAdapter() stops compiling. So I declare the no-argument constructor explicitly, public, passing false. The constructor with the flag stays private: there are only two possible settings and both have a shared instance, so nobody needs to make more of them. The flag is a final field, which means the instances still hold no per-call state and the remark about reuse above INSTANCE remains true.

For the fields themselves, the name and the value must be skipped together. Leaving out only the value would put two names in a row, which the writer probably rejects and which is not valid JSON in any case. I therefore put the decision in one small predicate, writesField, which is true when the value is non-null or when the flag is off, and let it guard the name and the value as a pair. With the flag off it is true for every value, so the calls made on the writer are the same as now, in the same order.

Three of the five fields are strings with an identical shape, so they share a helper, writeNullableString, that takes the name and the value. isQualified needs the boolean adapter and the sector needs its object wrapper, so both use the predicate directly. For the sector I keep the existing inner branch: when the field is to be written and the sector is null, it still calls nullValue, and otherwise the ObjectAdapter writes it. The check that the adapter is not already nullable moves along with it unchanged.

The fields that are never null are left alone. ticker, classcode, instrumentName and logoUrl go through the plain StringAdapter, and instrumentMainType goes through its own response adapter; none of those is written as nullable, so skipping them would hide a broken object instead of shortening a valid one. At the far end, an instrument with all five nullable fields null gives exactly five names under OMIT_NULLS and ten under INSTANCE.

Reading needs no second mode. The header describes fromJson as matching names and building the instrument when no listed name remains, with each value kept in a local, so a name that never arrives should leave its field null, the same result as an explicit null. Leaving names out does not disturb the order of the remaining ones either. Both instances can then read both forms, and JSON written compactly can be read through INSTANCE without the reader knowing which variant produced it.

Several comments become false or incomplete and have to follow. The header says toJson writes every listed name back and calls the sector the only field with an explicit null check; neither holds once the predicate exists. The sector comment promises that its name always has a value, and the one near isQualified says nulls are written as JSON null, so both need to mention the new case. The class comment should say that the two shared instances differ only in writing.

A test should pin the default first: the mixed instrument above, written through INSTANCE and through a plainly constructed adapter, gives ten names with the three nulls spelled out. The same instrument through OMIT_NULLS gives seven names in the listed order, with "isQualified":false among them. An instrument with no null fields should give identical output from both instances. Finally, the compact output should be read back and compared field by field, including a null sector, because that round trip is what makes dropping the names safe.

@@ -1,9 +1,9 @@
 /*
  * Converts a guest-query instrument, GetGuestWelveLioQuery.Instrument, between JSON fields and the
  * object. fromJson matches each name against RESPONSE_NAMES, keeps the value in a local and builds
- * the instrument when no listed name remains. toJson writes every listed name back in the same
- * order. The sector is the only nested object and the only field with an explicit null check; the
- * other nullable fields use Apollo's nullable scalar adapters.
+ * the instrument when no listed name remains. toJson writes the names back in the same order:
+ * INSTANCE writes all of them, OMIT_NULLS leaves out the nullable fields that are null. The sector
+ * is the only nested object; the other nullable fields use Apollo's nullable scalar adapters.
  */
 package app.ideas.json;
 
@@ -28,6 +28,9 @@
  * Guest-query counterpart of InstrumentFragmentAdapter, with the same ten fields. It builds
  * GetGuestWelveLioQuery.Instrument and reads the sector with IdNamePairAltAdapter. Like its
  * counterpart, it writes only the fields and leaves beginObject and endObject to the caller.
+ *
+ * <p>Both shared instances read alike. They differ only in how toJson treats a null isin,
+ * currency, sector, isQualified or surveyCode.
  */
 public final class InstrumentAdapter implements Adapter {
     /**
@@ -35,6 +38,25 @@
      * as IdeaAdapter2 for the instrument field.
      */
     public static final InstrumentAdapter INSTANCE = new InstrumentAdapter();
+
+    /**
+     * Writes like INSTANCE, but leaves out both name and value of a nullable field that is null.
+     * fromJson keeps an absent field null, so the shorter JSON reads back to the same values.
+     * The fields inside the sector are left to IdNamePairAltAdapter and are not affected.
+     */
+    public static final InstrumentAdapter OMIT_NULLS = new InstrumentAdapter(true);
+
+    /** True when toJson skips a nullable field whose value is null. */
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE: every listed name is written, with JSON null for a null value. */
+    public InstrumentAdapter() {
+        this(false);
+    }
+
+    private InstrumentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The index of each name is the case number fromJson handles it in, so the list and the switch
@@ -110,44 +132,63 @@
         // Accepts only GetGuestWelveLioQuery.Instrument; any other item fails the cast.
         GetGuestWelveLioQuery.Instrument value = (GetGuestWelveLioQuery.Instrument) item;
         // Names and values are written in RESPONSE_NAMES order, each value right after its name;
-        // the plain StringAdapter writes the four non-null strings.
+        // the plain StringAdapter writes the four non-null strings. Those and instrumentMainType
+        // are always written; omitNulls concerns only the five nullable fields.
         writer.name("ticker");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.ticker);
         writer.name("classcode");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.classcode);
-        writer.name("isin");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.isin);
+        writeNullableString(writer, customScalarAdapters, "isin", value.isin);
         writer.name("instrumentMainType");
         IdeaInstrumentMainType_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters,
                 value.instrumentMainType);
 
         writer.name("instrumentName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.instrumentName);
-        writer.name("currency");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency);
+        writeNullableString(writer, customScalarAdapters, "currency", value.currency);
 
-        writer.name("sector");
-        // The sector object is written through ObjectAdapter, which adds its braces around
-        // IdNamePairAltAdapter's fields.
-        ObjectAdapter sectorAdapter = new ObjectAdapter<>(IdNamePairAltAdapter.INSTANCE, false);
-        if ((Object) sectorAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         GetGuestWelveLioQuery.Sector sector = value.sector;
-        // A null sector is written as JSON null, so its name always has a value and fromJson reads
-        // it back as null.
-        if (sector == null) {
-            writer.nullValue();
-        } else {
-            sectorAdapter.toJson(writer, customScalarAdapters, sector);
+        if (writesField(sector)) {
+            writer.name("sector");
+            // The sector object is written through ObjectAdapter, which adds its braces around
+            // IdNamePairAltAdapter's fields.
+            ObjectAdapter sectorAdapter = new ObjectAdapter<>(IdNamePairAltAdapter.INSTANCE, false);
+            if ((Object) sectorAdapter instanceof NullableAdapter) {
+                throw new IllegalStateException("The adapter is already nullable");
+            }
+            // A null sector that gets this far is written as JSON null, so a written name always
+            // has a value; fromJson reads null and an absent sector alike.
+            if (sector == null) {
+                writer.nullValue();
+            } else {
+                sectorAdapter.toJson(writer, customScalarAdapters, sector);
+            }
         }
 
         writer.name("logoUrl");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
-        writer.name("isQualified");
-        // Nullable adapters write a null isQualified or surveyCode as JSON null.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isQualified);
-        writer.name("surveyCode");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.surveyCode);
+        // Only null counts as missing: an isQualified of false is a value and is always written.
+        if (writesField(value.isQualified)) {
+            writer.name("isQualified");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isQualified);
+        }
+        writeNullableString(writer, customScalarAdapters, "surveyCode", value.surveyCode);
+    }
+
+    /**
+     * Tells whether a nullable field with this value is written at all. Name and value must be
+     * written or skipped together, so callers check this before writing the name.
+     */
+    private boolean writesField(Object value) {
+        return value != null || !omitNulls;
+    }
+
+    /** Writes a nullable string field, as JSON null or not at all when the value is null. */
+    private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String name, String value) throws IOException {
+        if (writesField(value)) {
+            writer.name(name);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+        }
     }
 }
